The one-argument callback that serves both the file picker list and the rename dialog keeps everything in loosely typed shared fields. Its invoke method has to cast the stored state back to whatever the matching constructor happened to pass, such as the scope, the view model and the captured text. Nothing ties those casts to the constructors, so a mistake in either only shows up at run time. The callback should hold each case's state in its real types, with the two cases clearly separated and named. Behaviour for both call sites must stay exactly as it is.

Right now the class has one set of public fields that both constructors fill. The first constructor puts an r4.e_2 into target, an a_2 into callback and OrgColors into value. The second puts an h5.d_2 into scope, a FileListViewModel into target, an r4.f_2 into callback and a String into value. Because target and value are declared Object, callback is e4.c_2 and scope is c5.w_2, invoke has to cast each one back. In the default branch, (h5.d_2) scope, (FileListViewModel) this.target and (r4.f_2) this.callback are correct only because of what the second constructor happened to store. The compiler checks none of that. The comments admit as much: one says the kind 1 branch "relies on the stored object being an h5.d_2".

The cause is that one field does two unrelated jobs. target is content in one case and a view model in the other. value is colors in one case and a captured name in the other. A reader has to keep two meanings for each field in mind, and anyone changing one constructor can silently break the other branch.

I will keep the public fields exactly as they are and keep filling them the same way. Other code may read kind, target or value, and I do not want to change what they hold. Beside them I add private final fields with the exact types each constructor takes: listContent, listAction and listColors for kind 0, and renameScope, renameViewModel, renameCallback and renameCurrentName for kind 1. Each constructor assigns its own typed fields and sets the other kind's fields to null, since Java requires every final field to be assigned. invoke then reads only typed state, and the only casts left are on the incoming argument. Those are unavoidable because c_2.invoke takes Object.

I also considered splitting this into two separate classes, one per call site. That would be cleaner in isolation, but FilePickerLambda exposes these two public constructor signatures, and this keeps the one-class, two-constructor shape. Keeping the class and both constructor signatures unchanged means nothing outside needs to move. Generics would not help either, because the two cases differ in five types at once, not in one parameter.

The bare 0 and 1 become public constants, KIND_LIST_CONTENT and KIND_RENAME. The constructors set kind from them and the switch uses them as case labels. The values stay 0 and 1, so anyone comparing kind against literals gets the same answer. The switch still sends anything that is not KIND_LIST_CONTENT to the rename path, as the default branch does today. Each branch moves into its own private method, invokeListContent and invokeRename, so a reader can see each call site's contract by itself.

Several comments become false and need mending. The header says invoke casts the shared fields back. The first constructor's javadoc says the kind 0 branch casts target and value back. The second's says invoke must cast scope and target. All three should now say the typed fields carry the state. The remark about the non-String argument and the one about the order of the two Strings still hold, so they move with the rename method.

Behaviour and exceptions must stay the same. Take a kind 1 instance built with value "notes.org", invoked with "todo.org". Today invoke casts arg to String, casts value to String, and calls onRenameConfirmed(scope, firstState, secondState, viewModel, callback, "notes.org", "todo.org"). Afterwards the call gets the same objects in the same order, with renameCurrentName as "notes.org" and name as "todo.org". Invoking the same instance with an Integer throws ClassCastException on the String cast first, exactly as now. For a kind 0 instance invoked with a u.r_2, listContent receives firstState, scope, the content, the action, the colors, secondState and the argument in the same positions as before. A wrong argument type still fails on the (u.r_2) cast, which is still evaluated as the last argument.

One edge case is the unused fields for the other kind. They are private and only read inside the matching branch, so the nulls can never reach a call. Kind 1 scope is read as renameScope of type h5.d_2 instead of being cast down from the c5.w_2 field. That removes one of several casts on stored state that depended only on what the constructors stored.

A test should build one instance of each kind and check that kind equals KIND_LIST_CONTENT and KIND_RENAME respectively. It should check that the public fields still hold the objects passed in, and that target is still the FileListViewModel for kind 1. For the rename case it should capture the arguments given to onRenameConfirmed and confirm the captured name comes before the entered name. It should also confirm a non-String argument still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated call sites to the same one-argument callback shape. Each constructor fixes
- * kind and stores its arguments in shared fields, and invoke casts them back to the types that
- * constructor took. Kind 0 expects a u.r_2 argument and builds picker list content. Kind 1 expects
- * a String and forwards it as the entered name to the rename confirmation handler.
+ * kind and keeps its arguments both in the shared public fields and in private fields of the exact
+ * types it took, so invoke reads the typed fields and never casts stored state. Kind 0 expects a
+ * u.r_2 argument and builds picker list content. Kind 1 expects a String and forwards it as the
+ * entered name to the rename confirmation handler.
  */
 package nl.welnonia.emborg.ui;
 
@@ -21,12 +22,35 @@
     public final e4.c_2 callback;
     public final Object value;
 
+    /** Kind for the picker list content callback built by the first constructor. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** Kind for the rename confirmation callback built by the second constructor. */
+    public static final int KIND_RENAME = 1;
+
+    // Typed state for kind 0; null when kind is KIND_RENAME.
+    private final r4.e_2 listContent;
+    private final a_2 listAction;
+    private final OrgColors listColors;
+
+    // Typed state for kind 1; null when kind is KIND_LIST_CONTENT.
+    private final h5.d_2 renameScope;
+    private final FileListViewModel renameViewModel;
+    private final r4.f_2 renameCallback;
+    private final String renameCurrentName;
+
     /**
-     * Fixes kind to 0. The content is kept in target and the colors in value, and the kind 0
-     * branch casts both back.
+     * Fixes kind to KIND_LIST_CONTENT. The content is also kept in target and the colors in value,
+     * but invoke reads them from the typed list fields.
      */
     public FilePickerLambda(l0.a1_2 firstState, c5.w_2 scope, r4.e_2 target, a_2 callback, OrgColors value, l0.a1_2 secondState) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
+        this.listContent = target;
+        this.listAction = callback;
+        this.listColors = value;
+        this.renameScope = null;
+        this.renameViewModel = null;
+        this.renameCallback = null;
+        this.renameCurrentName = null;
         this.firstState = firstState;
         this.scope = scope;
         this.target = target;
@@ -36,11 +60,18 @@
     }
 
     /**
-     * Fixes kind to 1. Here scope holds an h5.d_2 and target a FileListViewModel, so invoke must
-     * cast them back before use.
+     * Fixes kind to KIND_RENAME. Here scope also holds the h5.d_2 and target the FileListViewModel,
+     * but invoke reads them from the typed rename fields.
      */
     public FilePickerLambda(h5.d_2 scope, l0.a1_2 firstState, l0.a1_2 secondState, FileListViewModel target, r4.f_2 callback, String value) {
-        this.kind = 1;
+        this.kind = KIND_RENAME;
+        this.renameScope = scope;
+        this.renameViewModel = target;
+        this.renameCallback = callback;
+        this.renameCurrentName = value;
+        this.listContent = null;
+        this.listAction = null;
+        this.listColors = null;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -51,24 +82,24 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        // scope is declared as c5.w_2. The kind 1 branch relies on the stored object being an
-        // h5.d_2, which only the second constructor puts there.
-        c5.w_2 scope = this.scope;
-        l0.a1_2 firstState = this.firstState;
-        switch (kind) {
-            case 0:
-                r4.e_2 content = (r4.e_2) this.target;
-                a_2 action = (a_2) this.callback;
-                OrgColors orgColors = (OrgColors) this.value;
-                return FilePickerScreensKt$FileUriPickerScreen$4.listContent(firstState, scope, content, action, orgColors, this.secondState, (u.r_2) arg);
+        switch (this.kind) {
+            case KIND_LIST_CONTENT:
+                return invokeListContent(arg);
             default:
-                // A non-String argument throws ClassCastException here.
-                String name = (String) arg;
-                String text = (String) this.value;
-                // The captured text is passed before the entered name, so the two Strings must
-                // keep this order.
-                return FileListScreenKt.onRenameConfirmed((h5.d_2) scope, firstState, this.secondState, (FileListViewModel) this.target, (r4.f_2) this.callback, text, name);
+                return invokeRename(arg);
         }
     }
+
+    // Builds the picker list content; a non-u.r_2 argument throws ClassCastException here.
+    private Object invokeListContent(Object arg) {
+        return FilePickerScreensKt$FileUriPickerScreen$4.listContent(this.firstState, this.scope, this.listContent, this.listAction, this.listColors, this.secondState, (u.r_2) arg);
+    }
+
+    // Forwards the entered name; a non-String argument throws ClassCastException here.
+    private Object invokeRename(Object arg) {
+        String name = (String) arg;
+        // The captured text is passed before the entered name, so the two Strings must
+        // keep this order.
+        return FileListScreenKt.onRenameConfirmed(this.renameScope, this.firstState, this.secondState, this.renameViewModel, this.renameCallback, this.renameCurrentName, name);
+    }
 }
